The nickname screen tells users that a nickname must be 1-16 characters, but it never enforces the upper limit. The only length check tests for fewer than one character, and the empty check just before it already catches that case, so that branch can never run. Any nickname length can be typed and sent to the server. The form should stop input at 16 characters, refuse to submit a trimmed nickname outside the 1-16 range, and show the existing range message when it does. The request should be sent only for names that fit.

Today the submit branch in onClick trims the text from mEtNickName, shows the "anzhi_inputnickname" toast when the result is empty, and otherwise checks `nickName.length() < 1`. After a successful TextUtils.isEmpty test the trimmed string has at least one character, so that second condition is always false and the "昵称为1-16个字符" toast is unreachable. Every non-empty trimmed name goes straight to updateNickName. The form is hidden behind the progress layout, and a blocking UpdateUserInfoProtocol request runs on CommonTaskExecutor. The message states a 16-character upper bound that nothing in the client applies.

I want the rule in two places. First, the field itself should not accept more than 16 characters, so the user sees the limit while typing instead of after a round trip. In createView I set an InputFilter.LengthFilter on mEtNickName right after looking it up. A LengthFilter also truncates pasted text and text set through setText, so the field's raw content never exceeds the limit. setFilters replaces any filters already on the view. If the layout declares its own maxLength, this overrides it. That layout probably sets none, but it still needs checking.

Second, the submit check should test the real range and not a dead condition. I replace `nickName.length() < 1` with a call to a small private helper, isNicknameLengthValid, that accepts lengths from MIN_NICKNAME_LENGTH through MAX_NICKNAME_LENGTH, 1 and 16. Because of the filter, the upper half of that check is mostly a safeguard. It still matters if the filter is ever replaced, and it keeps the accepted range stated in the same place where the request is gated. The lower bound overlaps the isEmpty check on purpose. The empty case keeps its own prompt to enter a nickname, and the range message covers everything else.

I could have hard-coded 16 inside the filter and the comparison. But the number would then appear in three places, including the toast. So the bounds become private static final constants next to UPDATE_FAIL, and the toast text is built from them. "昵称为" + 1 + "-" + 16 + "个字符" produces exactly the current string "昵称为1-16个字符", so the message users see does not change. The constants are private, so nothing outside the class gains a new name to rely on. FloatIconAction, which only starts this activity through an Intent, is unaffected.

Lengths are counted with String.length in both the filter and the helper, so the two agree. One Chinese character counts as one. A character outside the Basic Multilingual Plane counts as two in both places. The server probably measures length on its own terms, so its reply can still reject a name. In that case the existing failure path posts UPDATE_FAIL and shows the server description or "昵称修改失败", as it does now.

Trimming interacts with the filter in one visible way. The filter caps the raw text at 16 characters, leading and trailing spaces included, so a user who types spaces first has less room for the name itself. Trimming only ever shortens the string, so a trimmed name never exceeds the cap. Input that is only whitespace still trims to empty and gets the enter-a-nickname prompt, and the existing comment about that stays accurate. I add a short comment explaining the range check.

Two examples. For "  abc  ", the present code trims to "abc" and sends it. The new code does the same, since its length 3 lies within 1 to 16. For a 20-character entry "abcdefghijklmnopqrst", the present code sends all 20 characters to the server. With the filter, the field holds only "abcdefghijklmnop", and that 16-character string passes the check and is sent. If the filter were absent, the same 20-character string would fail isNicknameLengthValid. The user would see "昵称为1-16个字符", the form would stay visible, and no request would start.

A test should pin down that the field rejects the 17th character, whether typed or pasted. It should also check that lengths 1 and 16 reach updateNickName, and that a programmatically set 17-character trimmed name, with the filter cleared, produces the range toast without hiding mNicknameView. The empty and whitespace-only cases should still produce the "anzhi_inputnickname" prompt.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,15 @@
 	 * Sent from the worker thread so that the form is restored in onHandlerMessage.
 	 */
 	public static final int UPDATE_FAIL = 1;
+	/**
+	 * Shortest nickname accepted, counted after trimming.
+	 */
+	private static final int MIN_NICKNAME_LENGTH = 1;
+	/**
+	 * Longest nickname accepted, counted after trimming. The input field is capped at the same
+	 * length.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
 
 	/*
 	 * 布局初始化，设置默认View
@@ -57,6 +67,9 @@
 		mBtnSubmit = (Button) findViewByName(rootView, "btn_submit");
 		StyleUtil.setStyle(mBtnSubmit, this);
 		mEtNickName = (EditText) findViewByName(rootView, "et_nickname");
+		// Cap the input so that neither typing nor pasting can go past the accepted length.
+		mEtNickName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NICKNAME_LENGTH) });
 		mEtNickName.setOnClickListener(this);
 		mIvDelete.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
@@ -103,8 +116,10 @@
 			// any request is sent.
 			if (TextUtils.isEmpty(nickName)) {
 				showToast(getString("anzhi_inputnickname"), Toast.LENGTH_SHORT);
-			} else if (nickName.length() < 1) {
-				showToast("昵称为1-16个字符", Toast.LENGTH_SHORT);
+			} else if (!isNicknameLengthValid(nickName)) {
+				// Names outside the accepted range are refused here, and the form stays visible.
+				showToast("昵称为" + MIN_NICKNAME_LENGTH + "-"
+						+ MAX_NICKNAME_LENGTH + "个字符", Toast.LENGTH_SHORT);
 			} else {
 				// The form is hidden before the request starts, and only UPDATE_FAIL brings it
 				// back.
@@ -113,6 +128,19 @@
 				updateNickName(nickName);
 			}
 		}
+	}
+
+	/**
+	 * Checks the trimmed nickname against the accepted length range.
+	 * 
+	 * @param nickName
+	 *            the trimmed nickname
+	 * @return true when its length lies within MIN_NICKNAME_LENGTH and
+	 *         MAX_NICKNAME_LENGTH
+	 */
+	private boolean isNicknameLengthValid(String nickName) {
+		int length = nickName.length();
+		return length >= MIN_NICKNAME_LENGTH && length <= MAX_NICKNAME_LENGTH;
 	}
 
 	/**
